The sign-in form on the manage account screen cannot be finished from the keyboard. After typing the password the user has to reach for the login button, and when a field is wrong the keyboard closes and focus stays wherever it was, so the next step is another tap. Let the keyboard lead from the address to the password and then submit, for on-screen and hardware keyboards alike. A rejected field should take focus with the keyboard still available, a failed sign-in should return to the password, and one submission must never start two sign-ins. Messages and results stay unchanged.

The signed-out form sets up two text fields and a login button, and only the button leads to login(). The password field gets isEnabled and an empty text, and nothing there listens for the keyboard's action key. Somebody who has just typed a password therefore has the most natural key under their finger, and this code gives it no meaning.

Adding a listener alone is not enough, because login() is written for a tap. The first thing it does is hide the soft keyboard, and only then does it look at the address and the password. When a check fails it sets error on the field and returns. For a keyboard user that is the wrong order: the keyboard disappears although there is still something to type, and the complaint may sit on a field that does not have focus.

Take the address "reader" with the password "secret", and focus in the password field. Under the present lines a tap on login hides the keyboard, the address fails Patterns.EMAIL_ADDRESS, "Please enter a valid email address" is set on the address field, and focus is left alone. With the change, the action key reaches the same check and sets the same message, but the address field takes focus and the keyboard is requested for it. The user corrects the address, presses Next, then Go.

So hiding the keyboard moves below the validation. It must still come before the form is disabled, since it takes the window token from currentFocus and a disabled field may not keep focus. The condition around it stays as it is. The visible consequence for people who tap the button is that an invalid form no longer closes the keyboard, and may open it, which is what the request wants.

The three failing checks all need the same treatment: message, focus, keyboard. I put that in one small helper, showFieldError, and pass the existing texts through unchanged. The message is set before focus is requested, so the field already carries its error when it becomes focused. I ask for the keyboard with SHOW_IMPLICIT, because this is a suggestion from the app and not an explicit request by the user, and the system may decline it, for instance when a hardware keyboard is in use.

For the action key I set IME_ACTION_NEXT on the address and IME_ACTION_GO on the password. Next needs no listener, as the platform's own handling moves focus forward; that the password is the next focusable view in the layout is probable, and worth a look on a device. The same goes for both fields being single-line, which an address and a password field normally are. Setting the options in code keeps them beside the listener that depends on them.

Hardware keyboards need separate care. A text field reports their Enter key to the same listener with IME_NULL and the key event, once for the press and again for the release if the press was consumed. Calling login() for every callback would submit twice per keystroke, and holding the key would add more. I consume both and act only on ACTION_UP.

Acting on the release rather than the press also matters for the error case. If the press moved focus to the address field, the release would be delivered there, and a single-line field may treat Enter as a wish to move on, which would push focus away from the field being complained about. With the release as trigger, the keystroke is over by the time focus moves. Any other action id returns false, so the platform's default still applies.

The second submission is the other half of the problem. Today disableUi() is called inside the worker thread, and it posts its work to the login button's queue. Between the tap and that posted work the button and both fields are still enabled, so a quick second tap can start another worker. An extra way to submit makes that window easier to hit, so it should be closed and not merely narrowed.

I considered a boolean that records a sign-in in progress, but it would have to be reset on every failing branch and would duplicate what the enabled state already says. Simply calling disableUi() before starting the thread works, because login() is reached from click and key callbacks, which run on the UI thread. Once it is called there, posting serves no purpose, so the three views are disabled directly. By the time login() returns, the button and the password field accept nothing more.

With a valid address and the password "secret", two rapid taps can at present both pass validation and both reach DSBUtilities.login. With the change, the first one disables the form before its worker exists, and the second finds a disabled button. The worker then reads the same two fields it reads now, and disabling a field does not alter its text. The when on the status code keeps its branches: 200 still sets RESULT_LOGGEDIN under EXTRA_DATA and finishes, which is what the storefront screen compares against when it gets its result.

On failure, enableUi() still has to post, since it is called from the worker. I keep that and add a focus request for the password after the three views are enabled again; asking earlier would fail on a disabled field. For status 990 the password is the likeliest thing to retype. For the other failures the entries may well be right, and Enter on a hardware keyboard then simply tries again. I do not clear the password, because a temporary entitlement failure should not cost the user their typing. The comment on these two functions says the posting covers both, so it has to be split to match.

A test should pin down several things with the activity built the way the existing account test builds it. IME_ACTION_GO on the password with good entries should leave the login button disabled as soon as the call returns, without draining the main looper. A hardware press alone should start nothing, and the release should start exactly one sign-in. An empty address should give "Please enter an email address" and leave the address field focused, and an empty password should do the same for the password field.

It is also worth checking the failure path: with a 990 status, after the main looper has run, all three views are enabled and the password has focus. The existing success expectation, RESULT_LOGGEDIN under EXTRA_DATA, should hold whether the sign-in starts from the button or the keyboard. Keyboard visibility itself depends on the device, so I would check that by hand, once with an on-screen keyboard and once with a hardware one.

@@ -2,8 +2,9 @@
  * Lets the user sign in to or out of a DSB account and shows the screen state that matches.
  * onCreate builds the form through setupDsbButtons, which checks for stored credentials and
  * switches the fields and buttons between a sign-in form and a signed-in view; button clicks lead
- * to login, forgotPassword or showLogOutDialog. login validates the fields, then runs
- * DSBUtilities.login on a worker thread and posts enable or disable changes back through a view;
+ * to login, forgotPassword or showLogOutDialog, and the keyboard's action key on the password
+ * field also leads to login. login validates the fields, disables the form, then runs
+ * DSBUtilities.login on a worker thread and on failure posts the re-enabling through a view;
  * on status 200 it hands RESULT_LOGGEDIN back to the caller under EXTRA_DATA and finishes. logout
  * clears the credentials and redraws the form at once, while a worker thread marks issues not
  * owned, sends two local broadcasts and then shows a confirmation dialog.
@@ -22,7 +23,9 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -103,12 +106,21 @@
             findViewById<TextView>(R.id.tv_manage_account_logout)?.visibility = View.GONE
             findViewById<EditText>(R.id.tv_manage_account_email_address)?.apply {
                 isEnabled = true
+                // The keyboard's action key moves on to the password.
+                imeOptions = EditorInfo.IME_ACTION_NEXT
                 // Clearing the text matters when this runs after logout, because the fields still
                 // hold the username and the placeholder from the signed-in state.
                 setText("")
             }
             findViewById<EditText>(R.id.tv_manage_account_password)?.apply {
                 isEnabled = true
+                // The password is the last field, so its action key submits the form.
+                imeOptions = EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        return onPasswordAction(actionId, event)
+                    }
+                })
                 setText("")
             }
             findViewById<Button>(R.id.bt_manage_account_login)?.apply {
@@ -165,7 +177,59 @@
         }
     }
 
+    /**
+     * Submits the form from the password field and returns whether the action was consumed. An
+     * on-screen keyboard sends IME_ACTION_GO. A hardware Enter key arrives as IME_NULL with its
+     * key event, for the press and again for the release.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release submits, so one keystroke starts one login and no part of it is
+            // left over for a field that takes focus because of an error.
+            if (event.action == KeyEvent.ACTION_UP) {
+                login()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and asks for the keyboard, so the user can
+     * correct the entry straight away.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun login() {
+        // Validate email address
+        val etUsername = findViewById<EditText>(R.id.tv_manage_account_email_address)
+        // Because of the null checks, a check is skipped when its field is missing from the
+        // layout.
+        if (etUsername != null && etUsername.text.isEmpty()) {
+            showFieldError(etUsername, "Please enter an email address")
+            return
+        }
+        if (etUsername != null && !Patterns.EMAIL_ADDRESS.matcher(etUsername.text.toString()).matches()) {
+            showFieldError(etUsername, "Please enter a valid email address")
+            return
+        }
+
+        // Validate password
+        val etPassword = findViewById<EditText>(R.id.tv_manage_account_password)
+        if (etPassword != null && etPassword.text.isEmpty()) {
+            showFieldError(etPassword, "Please enter your password")
+            return
+        }
+
         // Hide soft keyboard
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only when some view has focus, because that view supplies the
@@ -174,31 +238,11 @@
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         }
 
-        // Validate email address
-        val etUsername = findViewById<EditText>(R.id.tv_manage_account_email_address)
-        // Because of the null checks, a check is skipped when its field is missing from the
-        // layout.
-        if (etUsername != null && etUsername.text.isEmpty()) {
-            etUsername.error = "Please enter an email address"
-            return
-        }
-        if (etUsername != null && !Patterns.EMAIL_ADDRESS.matcher(etUsername.text.toString()).matches()) {
-            etUsername.error = "Please enter a valid email address"
-            return
-        }
-
-        // Validate password
-        val etPassword = findViewById<EditText>(R.id.tv_manage_account_password)
-        if (etPassword != null && etPassword.text.isEmpty()) {
-            etPassword.error = "Please enter your password"
-            return
-        }
+        // Disable the UI before the worker starts, so the form cannot be submitted twice
+        disableUi()
 
         // Perform login
         thread(start = true) {
-            // Disable the UI
-            disableUi()
-
             // Get the entered values
             val username = findViewById<EditText>(R.id.tv_manage_account_email_address).text.toString()
             val password = findViewById<EditText>(R.id.tv_manage_account_password).text.toString()
@@ -233,26 +277,27 @@
     }
 
     /**
+     * This must be called on the UI thread. The change takes effect at once, so no second
+     * submission can follow. enableUi undoes it on the same three views.
+     */
+    private fun disableUi() {
+        findViewById<Button>(R.id.bt_manage_account_login)?.isEnabled = false
+        findViewById<EditText>(R.id.tv_manage_account_password)?.isEnabled = false
+        findViewById<EditText>(R.id.tv_manage_account_email_address)?.isEnabled = false
+    }
+
+    /**
      * post queues the change on the login button's message queue, so it runs on the UI thread even
-     * when called from the login worker thread. enableUi undoes it on the same three views.
-     */
-    private fun disableUi() {
-        findViewById<Button>(R.id.bt_manage_account_login).post(object : Runnable {
-            override fun run() {
-                findViewById<Button>(R.id.bt_manage_account_login)?.isEnabled = false
-                findViewById<EditText>(R.id.tv_manage_account_password)?.isEnabled = false
-                findViewById<EditText>(R.id.tv_manage_account_email_address)?.isEnabled = false
-            }
-        })
-
-    }
-
+     * when called from the login worker thread.
+     */
     private fun enableUi() {
         findViewById<Button>(R.id.bt_manage_account_login).post(object : Runnable {
             override fun run() {
                 findViewById<Button>(R.id.bt_manage_account_login)?.isEnabled = true
                 findViewById<EditText>(R.id.tv_manage_account_password)?.isEnabled = true
                 findViewById<EditText>(R.id.tv_manage_account_email_address)?.isEnabled = true
+                // Return to the password, so the user can retype it or submit again.
+                findViewById<EditText>(R.id.tv_manage_account_password)?.requestFocus()
             }
         })
     }
